Every ViewModel factory in DependencyProvider can only be obtained by passing a Fragment that is already attached to an activity. Yet no factory needs the fragment itself: each takes the Application, and some also take a repository or plain arguments. An activity, or a test that only has the Application, therefore has to host a fragment just to get a factory.

Make the main, categories, phrases list, phrases and themes factories available from an Application as well, with the same extra arguments as today. Existing calls that pass a Fragment must keep compiling and behave exactly as they do now, including when the fragment is detached.

All five factory providers in DependencyProvider take a Fragment, and each one uses it only as a route to something else. provideMainViewModel and provideThemesViewModel read fragment.activity!!.application and nothing more. The categories, phrases list and phrases providers read the same expression and additionally call fragment.requireContext() to reach a repository. No factory receives the fragment, so the parameter type asks for much more than the work requires.

The cost of that is the condition in the comment above provideMainViewModel: fragment.activity!! throws a NullPointerException when the fragment is not attached. Code that holds a perfectly good Application still has to create a fragment and attach it before it can build a factory. The repository providers are easier to use, because they accept any Context. The update worker passes them its own context and the test support code passes them its app object, while neither could ask for a factory in the same way.

The natural fix is to let each provider accept an Application directly and to make the Fragment form a thin step on top of it. The Application form then holds the real construction, and the Fragment form only finds the Application and delegates. The fragments already call these functions by name with `this` as the first argument, so I keep the names and add overloads. Fragment and Application are unrelated classes, so an argument of either type selects exactly one overload.

I considered accepting a Context, to match the repository providers, but the factories want an Application. I would have to cast context.applicationContext, and a wrong assumption there would only show up at runtime. Taking an Activity would suit activities but would leave out a test that only has the Application. Application is the exact type that the factories consume, and any activity can supply it through its application property, so it is the narrowest parameter that serves both callers.

The lookup fragment.activity!!.application is currently written five times. With delegation it belongs in one private function, applicationOf, placed directly under the comment that explains when it throws. That comment stays true as it stands, since it speaks only of providers that take a Fragment. I deliberately keep the !! operator instead of switching to requireActivity(), because that would change the exception type for a detached fragment, and nobody needs that change in order to build a factory from an Application.

The repository argument needs some care, because today it is derived from fragment.requireContext() and from now on it is derived from the Application. The header comment says that the database is built from the application context and that the repositories are singletons, so both routes should lead to the same repository object. The order of failure also holds. In the categories, phrases list and phrases providers, fragment.activity!! is evaluated before requireContext(), so a detached fragment already fails with the NullPointerException first, and applicationOf fails at the same point in the same way.

Two examples show the effect. For an attached fragment, providePhrasesListViewModel(fragment, 7L, false) builds a factory with categoriaId 7 and favoritos false today, and it does the same afterwards by way of the Application form. Calling providePhrasesListViewModel(app, 7L, false) with an Application does not compile under the present signature, whereas afterwards it yields a factory with those same two values and the phrase repository. A detached fragment passed to provideThemesViewModel throws a NullPointerException before and after.

There is one Kotlin detail to respect. The providers currently rely on inferred return types, and a function that calls an overload of its own name without a declared type can run into the compiler's recursive type checking error. I therefore declare the return type on each Fragment form, which is the one that delegates. The Application forms call only a constructor and the repository providers, so inference stays safe there. The header comment also needs mending, because it says that the Application is always taken from the fragment's activity.

A test should build each of the five factories from a bare Application with no fragment involved, and for the phrases list it should use a distinctive category id together with both values of isFavorite. It should also pin down that an attached fragment still produces a factory of the same type, and that a detached fragment still raises NullPointerException from every Fragment form. Whether the factories expose enough to compare their arguments directly still has to be checked; otherwise the test can probably create the ViewModel and observe it.

@@ -2,10 +2,12 @@
  * A hand-written service locator that turns a Fragment or Context into the repositories and
  * ViewModel factories the screens need. Repositories come from the single AppDatabase built from
  * the application context. They are singletons too, so every factory handed out shares the same
- * repository objects. Each factory also gets the Application taken from the fragment's activity.
+ * repository objects. Each factory also gets the Application, which the caller either passes in
+ * directly or supplies through a fragment, in which case it is taken from the fragment's activity.
  */
 package com.ixtalio.frasesstatus.provider
 
+import android.app.Application
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.ixtalio.frasesstatus.database.AppDatabase
@@ -36,39 +38,63 @@
      * fragment.activity!! throws a NullPointerException when the fragment is not attached, so
      * every provider that takes a Fragment may be called only while it is attached to an activity.
      */
-    fun provideMainViewModel(fragment: Fragment) = MainViewModelFactory(
-        fragment.activity!!.application
+    private fun applicationOf(fragment: Fragment): Application = fragment.activity!!.application
+
+    fun provideMainViewModel(application: Application) = MainViewModelFactory(application)
+
+    fun provideMainViewModel(fragment: Fragment): MainViewModelFactory =
+        provideMainViewModel(applicationOf(fragment))
+
+    fun provideCategoriesViewModel(application: Application) = CategoriesViewModelFactory(
+        application,
+        provideCategoryRepository(application)
     )
 
-    fun provideCategoriesViewModel(fragment: Fragment) = CategoriesViewModelFactory(
-        fragment.activity!!.application,
-        provideCategoryRepository(fragment.requireContext())
-    )
+    fun provideCategoriesViewModel(fragment: Fragment): CategoriesViewModelFactory =
+        provideCategoriesViewModel(applicationOf(fragment))
 
     /**
      * categoryId and isFavorite go to the factory as its categoriaId and favoritos parameters.
      */
-    fun providePhrasesListViewModel(fragment: Fragment, categoryId: Long, isFavorite: Boolean) =
+    fun providePhrasesListViewModel(
+        application: Application,
+        categoryId: Long,
+        isFavorite: Boolean
+    ) =
         PhrasesListViewModelFactory(
-            application = fragment.activity!!.application,
+            application = application,
             categoriaId = categoryId,
             favoritos = isFavorite,
             phraseRepository = providePhraseRepository(
-                context = fragment.requireContext()
+                context = application
             )
         )
 
-    fun providePhrasesViewModel(fragment: Fragment, phrases: List<Phrase>) =
+    fun providePhrasesListViewModel(
+        fragment: Fragment,
+        categoryId: Long,
+        isFavorite: Boolean
+    ): PhrasesListViewModelFactory =
+        providePhrasesListViewModel(applicationOf(fragment), categoryId, isFavorite)
+
+    fun providePhrasesViewModel(application: Application, phrases: List<Phrase>) =
         PhrasesViewModelFactory(
-            application = fragment.activity!!.application,
+            application = application,
             phrases = phrases,
             repository = providePhraseRepository(
-                context = fragment.requireContext()
+                context = application
             )
         )
 
-    fun provideThemesViewModel(fragment: Fragment) = ThemesViewModelFactory(
-        fragment.activity!!.application
-    )
+    fun providePhrasesViewModel(
+        fragment: Fragment,
+        phrases: List<Phrase>
+    ): PhrasesViewModelFactory =
+        providePhrasesViewModel(applicationOf(fragment), phrases)
+
+    fun provideThemesViewModel(application: Application) = ThemesViewModelFactory(application)
+
+    fun provideThemesViewModel(fragment: Fragment): ThemesViewModelFactory =
+        provideThemesViewModel(applicationOf(fragment))
 
 }
